Fragments built on the data-binding base class start loading as soon as their view exists: the view model's onCreate, initData and initViewObservable all run from view creation. In a pager that builds neighbouring pages ahead of time, or a container that adds pages hidden, every page fetches its data and can pop the loading dialog before the user ever opens it. A page should be able to opt in to starting its work only when it first becomes visible. Pages that do not opt in must behave exactly as they do today.

Right now onViewCreated does four things in a fixed order: it registers the loading and finish observers through registerUIChangeEvents, then calls viewModel.onCreate(), initData() and initViewObservable(). There is no visibility check anywhere, so the moment the framework creates the view, the page's work begins. For a single fragment on screen that is fine. For pages held in a pager or in a container that swaps pages with show and hide, it is not. The program keeps a list of these fragments for a purchase-process screen, which is almost certainly fed to a pager, so this case is probably real.

The cause is simple: view creation and first visibility are treated as the same moment. A pager with an off-screen limit creates the views of neighbouring pages, and a container that adds several fragments and hides all but one creates all of their views. Each of those runs viewModel.onCreate(), which in these view models most likely kicks off requests, and each view model's loadingEvent then reaches the loading dialog of a page nobody is looking at. Since the dialog belongs to the activity window, a hidden page can block the visible one.

I want an opt-in switch, a protected method returning false by default, that a subclass overrides to ask for lazy start. When it is off, nothing may change: onViewCreated keeps running the same three calls in the same order right after registering the observers. When it is on, onViewCreated only registers the observers, and the three calls wait until the page is first both resumed and not hidden.

The trigger points follow from how pages become visible. A pager that only resumes its current page resumes a lazy page when it is selected, so onResume is the natural hook, guarded by isHidden() so that a page added hidden does not start just because its container resumed. For show and hide transactions, onHiddenChanged(false) is the signal; there I also require isResumed(), because a page shown before it reaches the resumed state will be picked up by onResume anyway. Both hooks call super first, which the framework requires for onResume.

Both hooks funnel into one private method that runs viewModel.onCreate(), initData() and initViewObservable() at most once per view, guarded by a boolean field. The non-lazy path goes through the same method, so the flag is set consistently whichever mode a page uses. The method also returns early when getView() is null, because a subclass that overrides onCreateView and returns no view must not have initData run against missing bindings; one subclass does override onCreateView, though it probably delegates to the base.

The flag has to be reset in onDestroyView. Today every new view runs onViewCreated again and so repeats all three calls; the view model is scoped to the fragment and survives, but the bindings and the subclass observers are new. If the flag stayed set, a lazy page coming back from the back stack would never fill its fresh view. Resetting it next to where the dialog is dropped keeps the "once per view" rule matching today's "every view" behaviour.

I considered the older approach of overriding setUserVisibleHint, but that path belongs to the deprecated pager behaviour and the resume-based one covers current pagers and show/hide containers. I also considered deferring only viewModel.onCreate() while keeping initData and initViewObservable in onViewCreated, but subclasses likely assume the existing order, where initViewObservable comes after onCreate, so I keep the three together and move them as a block.

The observers in registerUIChangeEvents deliberately stay in onViewCreated in both modes. They are bound to getViewLifecycleOwner(), which already exists then, and the existing comment's promise still holds: they are in place before viewModel.onCreate() runs, whether that is immediately or later. The comment only needs a note that the call may be put off. The class Javadoc, which states that onViewCreated runs the three calls, becomes false for lazy pages and must be reworded, and the file header should mention the option.

Take a pager whose adapter resumes only the current page, with three pages and adjacent views created ahead. Today, when page one is shown, pages one and two both get views, and both run viewModel.onCreate(); if page two shows a loading dialog, it appears over page one. With page two overriding the switch to return true, page two's view is created and its observers are registered, but onResume is not called for it, so its view model stays idle until the user swipes, at which point onResume fires, isHidden() is false, and the three calls run once.

For a container that adds two fragments and hides the second: today the second runs everything at once. With lazy start, its onResume sees isHidden() true and does nothing; when the container later shows it, onHiddenChanged(false) arrives while it is resumed and starts it. A second show after a hide finds the flag set and does nothing, so data is not fetched again on each toggle.

Edge cases I still watch: a lazy page resumed again after the activity returns from the background hits the flag and stays quiet; a page whose view is destroyed and recreated in a pager starts again when next resumed; and subclasses that override onViewCreated and onDestroyView already call super, so the new ordering inside the base reaches them unchanged.

A test should pin down that a default page runs onCreate, initData and initViewObservable exactly once from onViewCreated and nothing more on resume; that a lazy page runs nothing until resumed and visible, then exactly once; that a hidden resumed lazy page starts only on onHiddenChanged(false); and that after onDestroyView and a new view, the lazy page starts again on its next visible resume.

@@ -3,7 +3,8 @@
  * own ViewModelProvider and binds it as a layout variable. It then wires the view model's loading
  * and finish events to a loading dialog and to closing the host activity. onCreateView must run
  * before onViewCreated, since binding and viewModel are set there. Subclasses fill in initData and
- * initViewObservable, which run after viewModel.onCreate().
+ * initViewObservable, which run after viewModel.onCreate(). A subclass may ask for all three to be
+ * put off until the page is first resumed while not hidden, so pager pages built ahead stay idle.
  */
 package com.mibelia.frame.base;
 
@@ -24,7 +25,8 @@
 /**
  * Data-bound fragment: onCreateView binds the layout from initContentView, creates the view model
  * named by the second type argument and sets it as variable initVariableId; onViewCreated then
- * runs viewModel.onCreate(), initData() and initViewObservable().
+ * runs viewModel.onCreate(), initData() and initViewObservable(), or, when isLazyLoad() is true,
+ * leaves them until the fragment is first resumed and not hidden.
  */
 public abstract class MvvmBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
 
@@ -34,6 +36,11 @@
      * Created lazily on the first show event and dropped together with the view.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once viewModel.onCreate(), initData() and initViewObservable() have run for the current
+     * view; cleared with the view so that a new view runs them again.
+     */
+    private boolean contentInitialized;
 
     @Nullable
     @Override
@@ -55,8 +62,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observers are registered before viewModel.onCreate() so events raised there still reach
-        // the dialog or the finish handler.
+        // the dialog or the finish handler, also when that call is put off until the page is shown.
         registerUIChangeEvents();
+        if (!isLazyLoad()) {
+            initViewContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes its current page resumes a lazy page once it is selected;
+        // a page that is added hidden waits for onHiddenChanged instead.
+        if (isLazyLoad() && !isHidden()) {
+            initViewContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is left to onResume.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            initViewContent();
+        }
+    }
+
+    /**
+     * Runs viewModel.onCreate(), initData() and initViewObservable() at most once for the current view.
+     */
+    private void initViewContent() {
+        if (contentInitialized || getView() == null) {
+            return;
+        }
+        contentInitialized = true;
         viewModel.onCreate();
         initData();
         initViewObservable();
@@ -94,6 +133,8 @@
             // Nulled so that a later view creates a new dialog instead of reusing this one.
             loadingDialog = null;
         }
+        // A later view starts over, as onViewCreated always did for every new view.
+        contentInitialized = false;
         super.onDestroyView();
     }
 
@@ -107,6 +148,15 @@
      */
     public abstract int initVariableId();
 
+    /**
+     * @return true to put off viewModel.onCreate(), initData() and initViewObservable() until the
+     * fragment is first resumed while not hidden, for pages that should not load before they are
+     * shown; false, the default, runs them from onViewCreated
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public void initData() {
     }
 
